The splash screen holds every user for the same three seconds, even when the remote config fetch and the full-screen ad load have both finished long before that. On a good connection this is dead waiting time at every launch. The splash should move on as soon as both pieces of work have finished, whether they succeeded or failed. It should still stay up for at least one second so that it does not flash past, and never hold the user longer than the three seconds it takes today. Where the user is sent next must not change.

The splash screen starts two pieces of asynchronous work in onCreate, the remote config fetch and the interstitial load, and then launches a coroutine that pauses before routing the user. That pause is a plain delay(3000), and the comment beside it says outright that it is always 3000 ms however long the fetch or the load takes. So the wait exists to give the two jobs time, but it has no connection to either of them.

The missing link is easy to find. The activity passes itself as the listener for the ad load, yet onAdClosed, onAdFailed and onAdShown all have empty bodies, so the moment the load finishes is delivered and thrown away. The fetch has a completion listener too, but it is a separate RemoteConfigFetchListener, and nothing in onCreate tells the coroutine that it has run. What I need is a signal for each job and a pause that listens to them.

I use one CompletableDeferred per job, held as private properties and created with the activity instance. Because they exist before onCreate runs, a callback that fires synchronously inside loadInterstitial still has something to complete. Completing one twice is harmless, since the second call just returns false. That matters here because the activity is also handed to showInterstitial later, so the same callbacks may probably fire again after the routing is done.

It would be tempting to watch only the ad load, as its callbacks are already in this class. I think that would be a regression. The code after the pause deliberately re-reads the enabled flag before showing the ad, and the fetch listener probably feeds the settings behind that flag. Today the fetch gets three seconds to land before that read. If a quick ad load could end the pause alone, the show call might work from values that the fetch is just about to replace. So both signals have to arrive before the pause may end early.

For the fetch I add a second completion listener after the existing one on the same task, rather than changing RemoteConfigFetchListener. That class holds a reference to this activity, so it could call back into it, but then the activity would need a wider surface for something it can observe itself. Both listeners are scoped to the activity in the same way, and they are registered in order, so the existing one gets its turn before mine completes the signal. A completion listener runs for failure as well as success, which is what I want: a failed fetch is also over.

The same reasoning applies to the ad callbacks. All three complete the same signal, because the pause only cares whether there is still something to wait for. If the load fails, waiting longer gains nothing. I leave the show call exactly where it is and do not make it depend on which callback ran, so an unsuccessful load reaches showInterstitial just as it does now. One thing still to check is that none of the three is raised while a load is genuinely still in progress, because that would end the wait a little early.

There is a branch where no load starts at all: when adHelper is null, loadInterstitial is never called and no callback can come. Without care, that case would always sit until the upper limit. I complete the ad signal there straight away, so only the fetch is waited for. A related case is a load that is requested while ads are switched off. The loader may well return without calling anyone, and I do not want to guess at the meaning of the flag here, so that case simply falls back to the full pause.

The pause itself becomes a small suspend function. Inside withTimeoutOrNull with the upper limit it first delays for the minimum and then awaits both signals. Putting the minimum inside the timeout means the limits cannot add up: the total is never more than 3000 ms, not 1000 plus 3000. The order of the two awaits does not matter, since an already completed deferred returns at once. I choose the OrNull form because running out of time is an ordinary outcome, and an exception would stop the routing. If the activity is destroyed, the coroutine is still cancelled along with its lifecycle, because that cancellation passes through the timeout untouched.

Some values make the difference concrete. Say the fetch completes 400 ms into the pause and an ad callback arrives at 900 ms. The present code routes at 3000 ms; the new code has both signals by 900 ms but honours the minimum, so it routes at about 1000 ms. If the fetch takes 700 ms and the ad 1800 ms, the present answer is again 3000 ms and the new one is about 1800 ms. If the ad needs 5000 ms, both versions route at 3000 ms, so a slow network is no worse off than before.

Stopping and recreation deserve a thought. Listeners registered with an activity are detached when it stops, so a user who leaves during the fetch may never produce the fetch signal, and the upper limit then ends the pause as it would today. After a rotation, a new instance gets its own fresh signals, and a late callback to the old instance completes a deferred that no one awaits.

I keep the withContext(Dispatchers.IO) wrapper around the pause, since changing how the coroutine is dispatched is a separate matter. The routing on splashState follows the pause as before. The visible effects are therefore an earlier departure from the splash and, with it, an earlier log event and ad request. Several comments describe a fixed pause or idle callbacks, and those have to be rewritten, including the one at the head of the file.

A test should drive the pause with virtual time and control both signals. It should pin that nothing is routed before 1000 ms even when both are complete, that one signal alone does not end the pause, that the later of the two does, and that 3000 ms ends it when neither arrives. It is also worth checking that onAdFailed releases the wait just as the other two callbacks do, and that a null adHelper leaves only the fetch to wait for.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, starts a remote config fetch and preloads a full-screen ad, then routes
- * the user onward after a fixed pause. onCreate must set adHelper and read splashState before the
- * launched coroutine resumes, since both are read only after the delay. A stored "splash"
+ * the user onward once both have settled, but no sooner than MIN_SPLASH_MS and no later than
+ * MAX_SPLASH_MS. onCreate must set adHelper and read splashState before the launched coroutine
+ * resumes, since both are read only after the pause. A stored "splash"
  * preference decides between MainActivity and PrivacyActivity; the activity then finishes itself
  * and asks FullScreenAds to show the preloaded ad.
  */
@@ -20,9 +21,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.RemoteConfigFetchListener
 import app.ui.RemoteConfigSettingsInitializer
 
@@ -30,11 +33,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The splash stays up at least this long, so that it does not flash past on a fast
+        // connection.
+        private const val MIN_SPLASH_MS = 1000L
+
+        // The user is never held longer than this, even if the config fetch or ad load is still
+        // running.
+        private const val MAX_SPLASH_MS = 3000L
     }
 
     @JvmField var adHelper: AdsManager? = null
     @JvmField var splashState: String? = null
     @JvmField var remoteConfig: FirebaseRemoteConfig? = null
+
+    // Each is completed when its job is over, whether it succeeded or failed. Completing one again
+    // has no effect.
+    private val configFetchSettled = CompletableDeferred<Unit>()
+    private val adLoadSettled = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -52,24 +69,28 @@
 
         remoteConfig?.setDefaultsAsync(R.xml.remote_config_ads_method)
 
-        // The fetch completes asynchronously and its result goes to the listener; the routing
-        // below does not wait for it.
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this, RemoteConfigFetchListener(this))
+        // The fetch completes asynchronously and its result goes to the first listener. The second
+        // one is registered after it, so the result is handled before the pause below may end.
+        remoteConfig?.fetchAndActivate()
+            ?.addOnCompleteListener(this, RemoteConfigFetchListener(this))
+            ?.addOnCompleteListener(this) { configFetchSettled.complete(Unit) }
 
         // This activity is passed as the DownloadListener, so load results arrive in onAdClosed,
-        // onAdFailed and onAdShown.
+        // onAdFailed and onAdShown. If none of them is called, the pause runs to MAX_SPLASH_MS.
         if (adHelper != null) {
             AdsManager.checkAdsEnabled()
             FullScreenAds.loadInterstitial(this, AdsManager.adsEnabled, getString(R.string.id_ad_fullscreen_splash), this)
+        } else {
+            // No load was started, so there is no callback to wait for.
+            adLoadSettled.complete(Unit)
         }
 
         // The block is bound to this activity's lifecycle and is cancelled if the activity is
         // destroyed during the pause.
         lifecycle.coroutineScope.launchWhenCreated {
-            // Keep the splash screen visible for a moment before moving on
+            // Keep the splash screen visible until the config fetch and ad load are over
             withContext(Dispatchers.IO) {
-                // The pause is always 3000 ms, however long the config fetch or ad load takes.
-                delay(3000)
+                awaitSplashEnd()
             }
             val activity = this@SplashScreenActivity
             // Kotlin's equals on a nullable String returns false for null, so both null and ""
@@ -107,10 +128,25 @@
     }
 
     /**
-     * The load callbacks do nothing, so showing the ad later does not depend on them.
+     * Suspends until both the config fetch and the ad load have settled, for at least
+     * MIN_SPLASH_MS and at most MAX_SPLASH_MS in total.
+     */
+    private suspend fun awaitSplashEnd() {
+        // The minimum lies inside the timeout, so the two limits do not add up. Running out of
+        // time is a normal outcome and simply ends the pause.
+        withTimeoutOrNull(MAX_SPLASH_MS) {
+            delay(MIN_SPLASH_MS)
+            configFetchSettled.await()
+            adLoadSettled.await()
+        }
+    }
+
+    /**
+     * The load callbacks only report that the ad load is over, so that the pause can end early.
+     * Showing the ad later does not depend on which of them was called.
      */
     override fun onAdClosed() {
-
+        adLoadSettled.complete(Unit)
     }
 
     override fun onResume() {
@@ -118,11 +154,11 @@
     }
 
     override fun onAdFailed() {
-
+        adLoadSettled.complete(Unit)
     }
 
     override fun onAdShown() {
-
+        adLoadSettled.complete(Unit)
     }
 
 }
